The two product searches on the search results screen each carry their own copy of the step that logs the reply and parses it into NewSearchDataBean with fastjson. Adding to the cart and changing a cart quantity each carry their own copy of the Gson parse into NewShopChangeBean. The copies differ only in their log label. Because they share a bean, each pair should stay in step, but a fix to one copy can easily miss the other. Each shared reply should be read in exactly one place, with no change to what callers receive or what gets logged.

Every request in this model follows the same three steps. An `Observable.create` wraps a blocking ApiUtil call, a `map` logs the raw string and parses it into a bean, and `compose(DoSchedule.applySchedulers())` sets the threading. Most of the `map` bodies look alike, but they are not all duplicates. Four of them are real pairs, because the two methods in each pair parse into the same bean with the same library. `getSearchData` and `getSearchVletData` both call `JSON.parseObject(s, NewSearchDataBean.class)`. `getShopChangeBean` and `getShoppigAdd` both call `new Gson().fromJson(s, NewShopChangeBean.class)`. Inside each pair, only the label passed to `LogUtils.loge` differs.

The comments already state the coupling. The search comment says both searches share one reply shape, and the add comment says one bean must fit both bodies. The code does not enforce either statement. It repeats the parse inside separate anonymous `Func1` classes. If someone later switches the search parse to Gson, or passes a `Feature` to fastjson, one search would be read differently from the other. Nothing in the file would show the split, and the two lists would quietly fill NewSearchDataBean in different ways. The same risk applies to the cart add and change replies.

I plan to write two private static factories at the top of the class. Each returns a ready `Func1` and takes only the log label. `searchDataParser(logLabel)` logs `logLabel + s` and returns `JSON.parseObject(s, NewSearchDataBean.class)`. `shopChangeParser(logLabel)` logs the same way and returns `new Gson().fromJson(s, NewShopChangeBean.class)`. Each of the four methods then shrinks its `map` to a single line, such as `.map(searchDataParser("搜索返回数据="))`, followed by the same `compose` call as before. The label is captured as a final parameter, so each call site keeps its own text.

I considered a single generic helper that takes a `Class<T>` and a choice of parser, applied to all seven methods. I don't want that. The other three methods use different beans. `getCustomerAddShopBean` uses NewVletAddShopBean, `getShopDataBean` uses NewVletShopDataBean, and `getShopBean` uses a Gson-read NewShopBean. None of them has a twin in this file, so a generic helper would add indirection without joining anything that has to stay consistent. It would also blur the split the header comment describes, where a bean's field mapping depends on which path fills it. Typed factories named after the bean keep that split visible.

I also considered folding the `create` step into a shared helper. The calls differ too much for that. `getSearchData` deliberately reorders its arguments for `retResultCookieDetailsData`, while the Vlet search passes all six in declared order to another endpoint. Hiding those calls behind a wrapper would make the ordering harder to read. So the `create` blocks and their comments stay as they are.

The comments inside the replaced `map` bodies have to go somewhere, or they will end up describing code that no longer exists. The note that both searches share one reply shape moves to `searchDataParser`. I will extend it to say that only the log label tells the ordinary and Vlet replies apart, which replaces the Vlet method's own comment about its label. The note that one bean must fit both cart bodies moves to `shopChangeParser`. The remark that a body Gson cannot map throws inside `map` and reaches the subscriber through `onError` also moves there. That remark stays true, because the returned `Func1` still runs inside `map`.

Callers should see no difference. Take a search reply string `r`. Today `getSearchData` logs `"搜索返回数据=" + r` and emits `JSON.parseObject(r, NewSearchDataBean.class)`. With the helper it logs `"搜索返回数据=" + r`, the label concatenated with the same string, and emits the same parse. For `getShoppigAdd`, take a body that is not JSON, such as `abc`. Today it logs `"加入购物车返回数据=abc"`, Gson throws inside `map`, and the subscriber gets `onError`. Afterwards the log line is identical, the throw happens at the same stage, and the same `onError` follows. The types are unchanged too: the `map` still produces `Observable<NewSearchDataBean>` or `Observable<NewShopChangeBean>`, which matches the explicit type witnesses in the `compose` calls.

A small difference in timing does not matter. Today a new anonymous `Func1` is created each time one of these methods is called. With the factories it is still created per call, just inside the helper, and it holds no state beyond the label. Gson is still constructed once per parsed reply, as before. I am not changing that, because sharing a Gson instance would be a different change from removing duplication.

No new imports are needed. `Func1`, `JSON`, `Gson`, `NewSearchDataBean`, `NewShopChangeBean` and `LogUtils` are all imported already. The public methods keep their names and signatures. NewSearchDetailsActivity uses this class as its model type through the presenter, so the contract methods it depends on stay exactly as they are.

A test should subscribe to each of the four refactored methods with a stubbed reply and pin three things. The emitted bean must match what a direct fastjson or Gson parse of the same string gives. The logged text must start with that method's own label, so that the two searches can still be told apart in logs. An unparseable body for the two cart methods must arrive as `onError`, not as a null bean. That last check guards against anyone later moving the parse out of `map`.

@@ -30,6 +30,30 @@
  */
 public class NewSearchDetailsModel implements NewSearchDetailsContract.Model {
 
+    // Both searches parse into NewSearchDataBean with fastjson, so the ordinary and Vlet results
+    // share one reply shape; only the log label tells the two replies apart.
+    private static Func1<String, NewSearchDataBean> searchDataParser(final String logLabel) {
+        return new Func1<String, NewSearchDataBean>() {
+            @Override
+            public NewSearchDataBean call(String s) {
+                LogUtils.loge(logLabel + s);
+                return JSON.parseObject(s, NewSearchDataBean.class);
+            }
+        };
+    }
+
+    // The add reply shares NewShopChangeBean with the change reply, so one bean must fit both
+    // bodies. A body Gson can't map throws inside map and reaches the subscriber through onError.
+    private static Func1<String, NewShopChangeBean> shopChangeParser(final String logLabel) {
+        return new Func1<String, NewShopChangeBean>() {
+            @Override
+            public NewShopChangeBean call(String s) {
+                LogUtils.loge(logLabel + s);
+                return new Gson().fromJson(s, NewShopChangeBean.class);
+            }
+        };
+    }
+
     //搜索商品
     @Override
     public Observable<NewSearchDataBean> getSearchData(String commodityName, String newProduct, String categoryId, String pageSize, String offset, String storeId) {
@@ -40,15 +64,7 @@
                 // then categoryId, pageSize and offset, with commodityName last.
                 subscriber.onNext(ApiUtil.retResultCookieDetailsData(storeId, categoryId, pageSize, offset, commodityName));
             }
-        }).map(new Func1<String, NewSearchDataBean>() {
-            @Override
-            public NewSearchDataBean call(String s) {
-                LogUtils.loge("搜索返回数据=" + s);
-                // Both searches parse into NewSearchDataBean, so the ordinary and Vlet results
-                // share one reply shape.
-                return JSON.parseObject(s, NewSearchDataBean.class);
-            }
-        }).compose(DoSchedule.<NewSearchDataBean>applySchedulers());
+        }).map(searchDataParser("搜索返回数据=")).compose(DoSchedule.<NewSearchDataBean>applySchedulers());
     }
 
     //代客下单搜索商品
@@ -63,15 +79,7 @@
                 // unlike getSearchData.
                 subscriber.onNext(ApiUtil.retResultCookieSearchVletData(commodityName, newProduct, categoryId, pageSize, offset, storeId));
             }
-        }).map(new Func1<String, NewSearchDataBean>() {
-            @Override
-            public NewSearchDataBean call(String s) {
-                LogUtils.loge("代客下单搜索返回数据=" + s);
-                // Logged under its own label, so the Vlet search reply can be told apart from the
-                // ordinary one.
-                return JSON.parseObject(s, NewSearchDataBean.class);
-            }
-        }).compose(DoSchedule.<NewSearchDataBean>applySchedulers());
+        }).map(searchDataParser("代客下单搜索返回数据=")).compose(DoSchedule.<NewSearchDataBean>applySchedulers());
     }
 
     //代客下单加入购物车
@@ -144,15 +152,7 @@
                 // forwarded untouched.
                 subscriber.onNext(ApiUtil.retResultCookieShopChange(mark, commodityId, skuId, otNum, omNum));
             }
-        }).map(new Func1<String, NewShopChangeBean>() {
-            @Override
-            public NewShopChangeBean call(String s) {
-                LogUtils.loge("购物车改变数量返回数据=" + s);
-                // A body Gson can't map throws inside map and reaches the subscriber through
-                // onError.
-                return new Gson().fromJson(s, NewShopChangeBean.class);
-            }
-        }).compose(DoSchedule.<NewShopChangeBean>applySchedulers());
+        }).map(shopChangeParser("购物车改变数量返回数据=")).compose(DoSchedule.<NewShopChangeBean>applySchedulers());
     }
 
     //添加购物车
@@ -165,14 +165,6 @@
                 // fragment's add; GoodsModel calls the same method with an empty fourth value.
                 subscriber.onNext(ApiUtil.retResultCookieAdd(commodityId, commoditySupplierId, otNum, omNum, skuId));
             }
-        }).map(new Func1<String, NewShopChangeBean>() {
-            @Override
-            public NewShopChangeBean call(String s) {
-                LogUtils.loge("加入购物车返回数据=" + s);
-                // The add reply shares NewShopChangeBean with the change reply, so one bean must
-                // fit both bodies.
-                return new Gson().fromJson(s, NewShopChangeBean.class);
-            }
-        }).compose(DoSchedule.<NewShopChangeBean>applySchedulers());
+        }).map(shopChangeParser("加入购物车返回数据=")).compose(DoSchedule.<NewShopChangeBean>applySchedulers());
     }
 }
